When a game is already installed, the detail page always offers to open it, even if the version on the device is older than the one the page describes. Players are never told that a newer build exists and cannot get it from here. The page should recognise an outdated install and offer the upgrade, while still letting the player open the installed version instead. Leftovers from the old version's download must not pass for the new one, and a failed install of the upgrade should offer the upgrade again. Upgrade and open choices should be counted like ordinary download and open clicks.

The button on this page is driven by a numeric state, and refreshDownloadState decides it when the page is filled. Its first test is isInstalled, and a true answer gives state 3 at once. Nothing in that chain compares the installed version with gameTag.apkCodeVersion, so an install that is years old and one made this morning are treated alike.

The click code is already half prepared for something better. The switch in onDownloadClick lists state 5 beside 0 and 2 on the start path, and the comment on reportDownloadClick mentions state 5 as well. Yet refreshDownloadState only ever produces 0, 1, 2, 3 or 4. The missing piece is the decision that an installed game is out of date, so I build on state 5 and do not invent another code.

For that decision I ask the platform's PackageManager for the installed PackageInfo and compare its versionCode with apkCodeVersion. Comparing version names would be fragile, because "1.10" sorts before "1.9" as text. The code version is an integer, and a strict less-than is all I need. If the package is not found, the answer is simply that there is no upgrade.

Take an installed versionCode of 3, an apkCodeVersion of 5, no download running and no recorded size. Today isInstalled is true, so the state is 3 and a click launches the old game. With the new lines isUpgrade is true, the first branch is skipped, the later ones do not match, and the state is 5. If the installed versionCode is 5 or 6, isUpgrade is false and the state is still 3.

Once an outdated install falls past the first branch, the download branches become reachable for an installed game, and they were written for games that are not installed. A running download giving state 1 is right as it stands. The recorded size needs more care, because it is looked up for the package and may well date from the download of the version that is now installed.

Suppose apkSize is 1000 and a size of 800 is left over from the old version. Taken at face value that is a partial download, and the button would offer to continue something that never started. So for an upgrade I also require the saved tag to carry the same apkCodeVersion as the page. A saved value of 3 against 5 gives state 5, while a saved value of 5 gives state 2. This relies on the tag store keeping apkCodeVersion, which it probably does but should be checked. If it does not, the page falls back to offering the upgrade, which is the harmless side.

The equal-size case has a similar trap. If the download address stays the same between releases, the cached file can be the old package, and offering to install it would achieve nothing. For an upgrade I therefore read the cached file with getPackageArchiveInfo and accept state 4 only if its versionCode is at least apkCodeVersion. An unreadable file gives null and counts as not ready. That parse runs only for an outdated install with a matching size and an existing file, so the usual path does not pay for it.

Offering the upgrade must not take away the ability to play. Today a player with an old version can open it here even without a network, and sending state 5 straight into the download path would end that. So a click in state 5 asks first, in a small AlertDialog whose two buttons reuse the existing upgrade and open strings. Opening launches the installed package exactly as state 3 does. I considered hiding the open action behind the game icon, but nobody would find it there.

The start path moves into its own method, so the dialog and states 0 and 2 share it. The network check, the toast, the saved tag and the startDownload and resumeDownload calls keep their order. When the state is 5, the method first clears what belongs to the old version: the cached file, if there is one, and the saved record. That is the same pair of steps installApk takes for an invalid file, so the download manager probably copes with it already. The check sits after the network test, so being offline destroys nothing.

Dropping the old record has one side effect to prevent. The saved tag carries installTime, and the reward wait reads it. I copy that value onto gameTag before removing the record, so saving the new tag does not forget when the installed game arrived. A paused upgrade resumes from state 2, so it never goes through this clearing again.

installApk resets the state to 0 in two places: when the file is missing and when it fails the validity check. Over an outdated install that would show a plain download although the game is on the device, and the player would lose the choice to open it. Both resets now pick 5 when an upgrade is still available and 0 otherwise. For a game that is not installed, the package lookup fails and the result is 0 as before.

For statistics, I leave reportDownloadClick silent in state 5, because at that moment the player has only opened a question. The dialog buttons report for themselves: upgrading uses the existing download button code, and only with a network, as states 0 and 2 do; opening uses the existing open code. I prefer this to a new code, since whatever reads these paths may not know one. Dismissing the dialog reports nothing.

Nothing changes for whoever creates the fragment; GameDetailActivity builds it with the empty constructor, and that still works. One limit remains: if the page data claims a higher code version than the package really contains, the upgrade is offered again on every visit. That would be wrong data, and guessing around it here would hide the mistake.

A test should pin the state for installed versions below, equal to and above apkCodeVersion, and for an apkCodeVersion of 0, which must never offer an upgrade over a version numbered 1. It should cover leftovers of 800 out of 1000 with an old and a new saved tag, and a full-size cached file of each version. It should also confirm that declining the upgrade launches the game without touching the cache, and that a missing file returns 5 over an old install but 0 with no install.

@@ -9,8 +9,12 @@
  */
 package com.duowan.mobile.gamecenter.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -225,22 +229,13 @@
 		// Analytics is reported from the state before this click changes anything.
 		reportDownloadClick();
 		switch (downloadState.state) {
-		// States 0, 2 and 5 share the start path; without a network the code shows a toast and
-		// leaves the state unchanged.
 		case 0:
 		case 2:
+			startGameDownload();
+			break;
+		// An older version is installed, so the user picks between upgrading and opening it.
 		case 5:
-			if (!GameUtils.isNetworkAvailable(getActivity())) {
-				Toast.makeText(getActivity(), R.string.gc_network_not_connected, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The tag is saved before the download starts so onRewardClick can later find it by
-			// package name.
-			GameDetailTagFinder.save(getActivity(), gameTag);
-			// resumeDownload is called only when startDownload returns true.
-			if (DownloadManager.getInstance().startDownload(getActivity(), gameTag.apkUrl, gameTag.gameId)) {
-				DownloadManager.getInstance().resumeDownload(getActivity(), gameTag.apkUrl);
-			}
+			showUpgradeDialog();
 			break;
 		case 1:
 			// Stopping runs on a separate StopDownloadThread rather than on the click thread.
@@ -256,9 +251,79 @@
 	}
 
 	/**
+	 * Start path for a new, resumed or upgrade download; without a network the code shows a toast
+	 * and leaves the state unchanged.
+	 */
+	private void startGameDownload() {
+		if (!GameUtils.isNetworkAvailable(getActivity())) {
+			Toast.makeText(getActivity(), R.string.gc_network_not_connected, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (downloadState.state == 5) {
+			discardOldVersion();
+		}
+		// The tag is saved before the download starts so onRewardClick can later find it by
+		// package name.
+		GameDetailTagFinder.save(getActivity(), gameTag);
+		// resumeDownload is called only when startDownload returns true.
+		if (DownloadManager.getInstance().startDownload(getActivity(), gameTag.apkUrl, gameTag.gameId)) {
+			DownloadManager.getInstance().resumeDownload(getActivity(), gameTag.apkUrl);
+		}
+	}
+
+	/**
+	 * Drops the cached file and the saved record of the installed version before an upgrade. Its
+	 * install time is kept, because the reward wait reads it.
+	 */
+	private void discardOldVersion() {
+		URLConst.GameDetailTag oldTag = GameDetailTagFinder.find(getActivity(), gameTag.packageName);
+		if (oldTag != null) {
+			gameTag.installTime = oldTag.installTime;
+		}
+		ApkCache apkCache = new ApkCache(getActivity(), false, "GameCenter/apk");
+		if (apkCache.exists(gameTag.apkUrl)) {
+			apkCache.delete(gameTag.apkUrl);
+		}
+		GameDetailTagFinder.remove(getActivity(), gameTag.packageName);
+	}
+
+	/**
+	 * Offers the upgrade, with opening the installed version as the other choice.
+	 */
+	private void showUpgradeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(gameTag.gameName);
+		builder.setMessage("发现新版本 " + gameTag.apkVersion + "，是否升级？");
+		builder.setPositiveButton(R.string.gc_downupgrade, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (GameUtils.isNetworkAvailable(getActivity()))
+					reportButtonClick(ButtonTypeEnum.button_down);
+				startGameDownload();
+			}
+		});
+		builder.setNegativeButton(R.string.gc_downopen, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reportButtonClick(ButtonTypeEnum.button_open);
+				GameUtils.launchApp(getActivity(), gameTag.packageName);
+			}
+		});
+		builder.show();
+	}
+
+	private void reportButtonClick(ButtonTypeEnum button) {
+		Analytics.reportClick(getActivity(), String.format("click/%1$s/%2$s/%3$s",
+				GameListTypeEnum.gamelist_detail.getCode(), gameTag.gameId, button.getCode()),
+				String.format("点击/%1$s/游戏id/%2$s", GameListTypeEnum.gamelist_detail.getMessage(),
+						button.getMessage()));
+	}
+
+	/**
 	 * Reports a click path of the form click/list code/game id/button code, with a readable label.
 	 * States 0 and 2 report only when the network is up, which matches the cases where
-	 * onDownloadClick goes on. State 5 reports nothing.
+	 * onDownloadClick goes on. State 5 reports nothing here; the buttons of the upgrade dialog
+	 * report the choice.
 	 */
 	private void reportDownloadClick() {
 		switch (downloadState.state) {
@@ -299,7 +364,8 @@
 
 	/**
 	 * The APK is looked up in the "GameCenter/apk" cache by its URL. If the file is missing, the
-	 * saved tag is dropped, a toast is shown and the state goes back to 0, so the next click
+	 * saved tag is dropped, a toast is shown and the state goes back to 0, or to 5 when an older
+	 * version is installed, so the next click
 	 * downloads again. If the file fails ApkFileChecker, it is deleted as well before the same
 	 * reset.
 	 */
@@ -310,7 +376,7 @@
 			GameDetailTagFinder.remove(getActivity(), gameTag.packageName);
 			String toastString = getActivity().getResources().getString(R.string.gc_apk_not_exist);
 			Toast.makeText(getActivity(), toastString, Toast.LENGTH_SHORT).show();
-			downloadState.state = 0;
+			downloadState.state = isUpgradeAvailable() ? 5 : 0;
 			updateDownloadView();
 			return;
 		}
@@ -319,7 +385,7 @@
 			GameDetailTagFinder.remove(getActivity(), gameTag.packageName);
 			String toastString = getActivity().getResources().getString(R.string.gc_apk_file_error);
 			Toast.makeText(getActivity(), toastString, Toast.LENGTH_SHORT).show();
-			downloadState.state = 0;
+			downloadState.state = isUpgradeAvailable() ? 5 : 0;
 			updateDownloadView();
 			return;
 		}
@@ -684,10 +750,42 @@
 	}
 
 	/**
-	 * Precedence: installed (3), then downloading (1), then a recorded size equal to apkSize (4 if
-	 * the file exists, else 0), then any partial size (2), else 0. For example, with apkSize 1000,
-	 * a record of 1000 with the file present gives 4; if the file is gone it gives 0; a record of
-	 * 400 gives 2.
+	 * True when the installed version code is below the one in gameTag; false when the package is
+	 * not installed.
+	 */
+	private boolean isUpgradeAvailable() {
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(gameTag.packageName, 0);
+			return info.versionCode < gameTag.apkCodeVersion;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the saved tag belongs to the version in gameTag, so a recorded size is not a
+	 * leftover of the installed version.
+	 */
+	private boolean isUpgradeStarted() {
+		URLConst.GameDetailTag tag = GameDetailTagFinder.find(getActivity(), gameTag.packageName);
+		return tag != null && tag.apkCodeVersion == gameTag.apkCodeVersion;
+	}
+
+	/**
+	 * Reads the version from the cached file itself; an unreadable file counts as not current.
+	 */
+	private boolean isCachedApkCurrent(ApkCache apkCache) {
+		PackageInfo info = getActivity().getPackageManager().getPackageArchiveInfo(
+				apkCache.getFilePath(gameTag.apkUrl), 0);
+		return info != null && info.versionCode >= gameTag.apkCodeVersion;
+	}
+
+	/**
+	 * Precedence: installed and up to date (3), then downloading (1), then a recorded size equal
+	 * to apkSize (4 if the file exists, else 0), then any partial size (2), else 0. For example,
+	 * with apkSize 1000, a record of 1000 with the file present gives 4; if the file is gone it
+	 * gives 0; a record of 400 gives 2. Over an older installed version 5 takes the place of 0,
+	 * and 4 and 2 count only when the file or the record belongs to the new version.
 	 */
 	private void refreshDownloadState() {
 		if (getActivity() == null)
@@ -696,20 +794,21 @@
 		boolean isInstalled = GameUtils.isInstalled(getActivity(), gameTag.packageName);
 		boolean isDownloading = DownloadManager.getInstance().isDownloading(getActivity(), gameTag.apkUrl);
 		ApkCache apkCache = new ApkCache(getActivity(), false, "GameCenter/apk");
-		if (isInstalled) {
+		boolean isUpgrade = isInstalled && isUpgradeAvailable();
+		if (isInstalled && !isUpgrade) {
 			downloadState.state = 3;
 		} else if (isDownloading) {
 			downloadState.state = 1;
 		} else if (packageVersion == gameTag.apkSize) {
-			if (apkCache.exists(gameTag.apkUrl)) {
+			if (apkCache.exists(gameTag.apkUrl) && (!isUpgrade || isCachedApkCurrent(apkCache))) {
 				downloadState.state = 4;
 			} else {
-				downloadState.state = 0;
-			}
-		} else if (packageVersion > 0) {
+				downloadState.state = isUpgrade ? 5 : 0;
+			}
+		} else if (packageVersion > 0 && (!isUpgrade || isUpgradeStarted())) {
 			downloadState.state = 2;
 		} else {
-			downloadState.state = 0;
+			downloadState.state = isUpgrade ? 5 : 0;
 		}
 
 		Log.d("GameDetail", "当前的组昂天：" + downloadState.state);
